A launch that asks for one item type, or for one user's traffic, still opens on whichever tab was used last. If that tab ignores the filter, the user lands on a page unrelated to what they tapped. Such a launch should open on the remembered tab only when that tab follows the filter, and on the first tab otherwise. It must not change which tab is remembered; only the user's own tab taps should. A recreated screen should stay on the tab it was showing. Plain launches keep opening the remembered tab. Tab titles and the search icon rule should each live in one place.

The tab this screen opens on comes from one source today: the integer stored under AppConstant.marketingTrafficIndex, defaulting to 0. The launch extras are never consulted for that choice. The pager goes to the stored index, the title is set to match, and any filter the caller passed only matters if the stored tab happens to use it.

That is wrong for the two launches that carry a filter. The comment on the item type overload says it jumps to the 千里眼 status breakdown, which is the first tab, and the item type is handed only to mClairaudientFragment. The share user id reaches more pages, but the third fragment takes no arguments, so it cannot narrow itself to a user. An entry in the traffic statistics list launches with its item type, and the enterprise information screen launches with a user id, so both paths are in real use.

Take a saved index of 2 and a launch with an item type of "3". Under the present lines index is 2, the pager shows the third page and the title reads 推广分析. The item type sits in the first fragment, where the user does not see it. Under the new lines the saved tab is SHARE, its usesItemType is false, the item type is not null, so follows returns false and pickTab returns RADAR. The index becomes 0 and the title reads 千里眼.

A user launch needs a gentler rule. With a user id of "57" and a saved index of 1, the 人脉图谱 page is a sensible place to land because it is built with the share user id, so the new code keeps 1. With a saved index of 2 it falls back to 0. Always forcing the first tab would be simpler, but it would discard a remembered tab that does answer the question, and people who compare users on one tab would lose their place every time.

So the decision depends on what each tab follows, and nothing in the class records that in code. What it does have is tab knowledge written out by hand in several places: the titles appear once in the title list and again in the switch inside changeBtnState, and the search icon rule is expressed twice as comparisons with position 0. Adding a third set of position checks for launch filters would make this worse. I prefer a small private enum, Tab, holding the title, the two filter flags and whether the page can be searched.

The ordinal of Tab doubles as the pager position and the saved index. That ties the declaration order to data already stored on devices, so the comment on the enum says the order must stay. The stored key and its meaning do not change: 2 still means the third tab. The first tab follows both filters, which makes it a safe fallback for every combination, including a launch that somehow carried both.

Remembering needs care as well. The index is currently written inside onPageSelected, on every selection, whoever caused it. When the screen itself falls back to the first tab, that should not count as the user's preference. The pager probably reports no selection when it is asked for the page it already shows, but I do not want the remembered value to hang on that. Writing the index in the tab tap handler states the intent directly: swiping is off, so a tap is how the user changes pages, and the title already depends on that same handler.

Recreation is the case the new rule would otherwise break. The intent survives recreation with its extras. Suppose the screen is launched with an item type, opens on the first tab, and the user taps 热力排名. Today the stored index 3 brings them back there after a configuration change. If pickTab ran again it would see the item type, reject index 3 and throw them back to 0. Saving the pager's current item in onSaveInstanceState and preferring it whenever a saved state exists keeps them on 3.

There is a useful side effect for plain launches too. The recreated screen now relies on its own state instead of a value shared by every instance of the screen, so another instance that stores a different tab in the meantime cannot move it. On a first launch savedInstanceState is null and the stored index plus the filters decide, as described.

The icon rule moves into updateSearchIcon, which takes the position to judge. The page callback passes the pager's current item, and the selection callback passes the position it was given, so neither relies on the pager having settled before the listener runs. The result matches both present copies: visible only on the first tab with a nonzero mPage, and GONE in every other case. This part fixes no visible fault; it stops two copies of one rule from drifting apart once searchable lives with the tab.

Titles follow the same path. The title list takes its text from the Tab constants, while the red-point counts stay exactly where they are, passed through the same constructors. I leave those calls out of the enum because the counts are read from the application object when the screen is built, and a constant would freeze them. changeBtnState shrinks to a lookup and keeps its name and its calls.

One boundary shifts slightly. An index outside 0 to 3 currently leaves the title alone, whereas Tab.at answers with the first tab. The positions stored so far come from the pager, so this should not arise in normal use, but an unexpected value should give a page and a title that agree. Since pickTab goes through Tab.at before the pager sees anything, both end up on the first tab. A null item type or user id counts as no filter, so a plain start from the main marketing page behaves as it does now.

The comment above the fragment construction also needs attention. It mentions the share user id for the first and fourth fragments only, while the second receives it as well. As usesShareUser now depends on exactly this fact, I correct the comment and point it at the flag, so that whoever changes a fragment's arguments knows to revisit the tab's declaration.

Tests should pin the choice of tab as a small table: no filter with saved 2 opens 2; an item type with saved 1, 2 or 3 opens 0; a user id with saved 1 or 3 stays put and with saved 2 opens 0. Beyond that, a filtered launch with no taps must leave the stored index untouched, a tap must store its position, and recreating a filtered screen after a tap must return to the tapped tab with the matching title. A last check covers the icon for both values of mPage that matter, zero and nonzero, on the first tab and on another one.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragment pages in a pager that cannot be swiped and is driven by a custom tab layout.
- * It reopens the tab saved in shared preferences and saves the index again on each selection. The
- * title bar text follows the selected tab through changeBtnState. Two listeners decide the search
- * icon: the first fragment's page callback, which updates mPage, and the tab selection callback.
- * Either one makes the icon visible only when the first tab is showing and mPage is nonzero.
+ * Tab describes each page once: its title, the launch filters it follows and whether it can be
+ * searched. A new screen reopens the tab saved in shared preferences, unless the launch carries a
+ * filter which that tab ignores; then it opens the first tab. Only a tab tap saves the index.
+ * The title bar text follows the selected tab through changeBtnState, and updateSearchIcon shows
+ * the search icon only on a searchable tab while mPage is nonzero.
  * Keywords from the search dialog go only to the first fragment.
  */
 package com.business.opportunities.activity.marketing;
@@ -44,6 +45,52 @@
  */
 
 public class ViewRadarFilterActivity extends BaseEyeActivity implements View.OnClickListener {
+    /**
+     * The pages in display order. The ordinal is both the pager position and the saved index, so
+     * the order must stay as it is. The first tab follows every launch filter.
+     */
+    private enum Tab {
+        RADAR("千里眼", true, true, true),
+        CONTACTS("人脉图谱", false, true, false),
+        SHARE("推广分析", false, false, false),
+        HEAT("热力排名", false, true, false);
+
+        final String title;
+        // Whether the page narrows its content to the "itemType" extra.
+        final boolean usesItemType;
+        // Whether the page narrows its content to the "shareUserId" extra.
+        final boolean usesShareUser;
+        // Whether keywords from the search dialog apply to the page.
+        final boolean searchable;
+
+        Tab(String title, boolean usesItemType, boolean usesShareUser, boolean searchable) {
+            this.title = title;
+            this.usesItemType = usesItemType;
+            this.usesShareUser = usesShareUser;
+            this.searchable = searchable;
+        }
+
+        /**
+         * Returns the tab at a pager position, or the first tab for an unknown position.
+         */
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : RADAR;
+        }
+
+        /**
+         * Tells whether the page follows every filter that is set; null means no filter.
+         */
+        boolean follows(String itemType, String shareUserId) {
+            return (itemType == null || usesItemType)
+                    && (shareUserId == null || usesShareUser);
+        }
+    }
+
+    /**
+     * Key of the tab position kept while the screen is being recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     ActivityViewRadarFilterBinding binding;
     /**
      * Tab titles in the same order as the fragment list, so tab position i selects fragment i.
@@ -82,6 +129,7 @@
 
     /**
      * Status_type：跳转至千里眼 status 细分查看
+     * Opens on the first tab, the only one that follows the item type.
      */
     public static void start(Context context, String itemType) {
         Intent starter = new Intent(context, ViewRadarFilterActivity.class);
@@ -91,6 +139,7 @@
 
     /**
      * shareUserId：推广累计 - 推广的流量 筛选查询状态；
+     * Opens on the remembered tab if it follows the share user, otherwise on the first tab.
      */
     public static void start(Context context, String shareUserId, String userName) {
         Intent starter = new Intent(context, ViewRadarFilterActivity.class);
@@ -105,15 +154,21 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView, which reads every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_radar_filter);
-        initView();
-
-    }
-
-    /**
-     * Reads the launch extras, builds the fragments and tabs, wires their listeners, then restores
-     * the saved tab.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.Vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the launch extras, builds the fragments and tabs, wires their listeners, then opens
+     * the starting tab. savedInstanceState is null unless the screen is being recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         mShareUserId = getIntent().getStringExtra("shareUserId");
         mUserName = getIntent().getStringExtra("userName");
@@ -133,8 +188,8 @@
         });
         setClickHide(true);
         ArrayList<Fragment> list = new ArrayList<>();
-        // The first and fourth fragments are built with the share user id; the third takes no
-        // arguments.
+        // The first, second and fourth fragments are built with the share user id; the third takes
+        // no arguments. Tab.usesShareUser must match this, and only the first gets the item type.
         mClairaudientFragment =  ClairaudientFragment.newInstance(mShareUserId);
         mClairaudientFragment.setUserName(mUserName);
         mClairaudientFragment.setItemType(mItemType);
@@ -144,16 +199,7 @@
             @Override
             public void onChangePage(int page) {
                 mPage=page;
-                if (mPage == 0) {
-                    binding.ImgSearch.setVisibility(View.GONE);
-                } else {
-                    if(binding.Vp.getCurrentItem()==0){
-                        binding.ImgSearch.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.ImgSearch.setVisibility(View.GONE);
-                    }
-                }
-
+                updateSearchIcon(binding.Vp.getCurrentItem());
             }
 
 
@@ -171,14 +217,16 @@
             @Override
             public void onClick(int position, View view) {
                 changeBtnState(position);
+                // Only a tap is remembered; a tab the screen opens by itself is not.
+                SPUtils.getInstance().put(AppConstant.marketingTrafficIndex, position);
                 binding.Vp.setCurrentItem(position, false);
             }
         });
         // The first and third tabs carry red-point counts read from the application object.
-        titlelist.add(new CustomTitleBean("千里眼", true, MyApplication.getInstance().getRedpoint_viewPeronCount()));
-        titlelist.add(new CustomTitleBean("人脉图谱"));
-        titlelist.add(new CustomTitleBean("推广分析", MyApplication.getInstance().getRedpoint_shareCount()));
-        titlelist.add(new CustomTitleBean("热力排名"));
+        titlelist.add(new CustomTitleBean(Tab.RADAR.title, true, MyApplication.getInstance().getRedpoint_viewPeronCount()));
+        titlelist.add(new CustomTitleBean(Tab.CONTACTS.title));
+        titlelist.add(new CustomTitleBean(Tab.SHARE.title, MyApplication.getInstance().getRedpoint_shareCount()));
+        titlelist.add(new CustomTitleBean(Tab.HEAT.title));
         binding.zdbTabLayout.setData(titlelist);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         myViewPagerAdapter.setFinishPage(false);
@@ -189,50 +237,55 @@
 
         binding.zdbTabLayout.bind(binding.Vp);
         binding.zdbTabLayout.setOnZdbPageChangeListener(new ZdbTabLayout.OnZdbPageChangeListener() {
-            // The index is saved on every selection; any tab other than the first hides the icon,
-            // and the first tab shows it only when mPage is nonzero.
             @Override
             public boolean onPageSelected(int i) {
-                SPUtils.getInstance().put(AppConstant.marketingTrafficIndex, i);
-                if (i != 0) {
-                    binding.ImgSearch.setVisibility(View.GONE);
-                } else {
-                    if (mPage == 0) {
-                        binding.ImgSearch.setVisibility(View.GONE);
-                    } else {
-                        binding.ImgSearch.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchIcon(i);
                 return false;
             }
         });
-        // Restores the last saved tab, defaulting to 0; e.g. a saved 2 opens the third page and
-        // sets its title.
-        int index = SPUtils.getInstance().getInt(AppConstant.marketingTrafficIndex, 0);
+        // A recreated screen stays on the tab it was showing. The launch extras are still set at
+        // that point, so asking pickTab again could move the user off a tab they had tapped.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = pickTab().ordinal();
+        }
         binding.Vp.setCurrentItem(index, false);
         binding.ImgSearch.setOnClickListener(this);
         changeBtnState(index);
     }
 
     /**
-     * Maps a tab index to the same text as its tab label; any index outside 0–3 leaves the title
-     * unchanged.
+     * Returns the tab a new screen opens on: the last one tapped, or the first one when the launch
+     * carries a filter that the last one ignores. E.g. a saved 2 opens the third page on a plain
+     * launch, but the first page when an item type or a share user is given.
+     */
+    private Tab pickTab() {
+        Tab saved = Tab.at(SPUtils.getInstance().getInt(AppConstant.marketingTrafficIndex, 0));
+        if (saved.follows(mItemType, mShareUserId)) {
+            return saved;
+        }
+        return Tab.RADAR;
+    }
+
+    /**
+     * Shows the search icon only when the tab at the given position can be searched and the first
+     * fragment has reported a nonzero page.
+     */
+    private void updateSearchIcon(int position) {
+        if (Tab.at(position).searchable && mPage != 0) {
+            binding.ImgSearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.ImgSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title bar to the same text as the label of the tab at the given index.
      */
     private void changeBtnState(int index) {
-        switch (index) {
-            case 0:
-                binding.LLTitle.setTitle("千里眼");
-                break;
-            case 1:
-                binding.LLTitle.setTitle("人脉图谱");
-                break;
-            case 2:
-                binding.LLTitle.setTitle("推广分析");
-                break;
-            case 3:
-                binding.LLTitle.setTitle("热力排名");
-                break;
-        }
+        binding.LLTitle.setTitle(Tab.at(index).title);
     }
 
     @Override
